Opening a local map currently always takes two steps: select it in the local maps list, then press the Open button. Almost every list-based file picker lets the user open an entry directly, so double-clicking a map name does nothing here, and neither does pressing Enter on a selected map. That is surprising and slows down switching between maps.

A double-click on a map name in the local list, or Enter while a map is selected there, should open that map exactly as the Open button does. Clicks on the empty area below the last entry should not open anything.

Today the only way into a local map is the openBtn branch of actionPerformed. It reads the selected value of localList as mapID and calls FlatFileEngine.readMap(mapID). If that returns a map, it passes the map and GoogleMapFilter.filter(map.getImage()) to mp.loadMap, calls setMapView to refresh the list and enable the editing controls, and finally calls cme.showMapPanel(). The list has no listener of its own. A double-click only changes the selection, and Enter does nothing.

To add the two new triggers without copying the open sequence twice, I move that sequence out of actionPerformed into a private openMap(String mapID) method. The method takes cme.mapPanel itself, so it does not depend on the local mp in actionPerformed. The Open branch becomes a single call to openMap(mapID), and the mouse and key handlers call the same method. This keeps the null-map behaviour in one place. A map that readMap cannot supply still leaves the current view and the editing state untouched, and the comment saying so moves into the method along with the check.

Another option is to call openBtn.doClick() from the handlers. That would work, but it animates the button and sends a synthetic event through the source dispatch only to reach code I can call directly. It also ties the gesture to the button's enabled state. The Open button is never disabled today, but a direct call states the intent more clearly.

The double-click handler is a MouseAdapter on localList that acts only when getClickCount() is exactly 2. The first press of the double-click has already selected the row, yet I still resolve the row from the click point instead of reading the selection. JList.locationToIndex returns the nearest row even for a point in the empty space below the last entry. If I relied on it alone, double-clicking the blank lower part of the 110 px scroll pane would open the last map. So I also check that getCellBounds(index, index) is non-null and contains the point. getCellBounds returns null for index -1, which covers an empty model too. That bounds check needs java.awt.Rectangle, and the adapters need the four java.awt.event imports.

For the keyboard I add a KeyAdapter whose keyPressed handler reacts to KeyEvent.VK_ENTER only when getSelectedIndex() is at least 0. Unlike the Open button, which forwards a null mapID to readMap when nothing is selected, Enter with no selection does nothing at all. A triple-click produces a click count of 3 and is ignored, so the map is not reloaded a second time.

Two examples. Suppose the local list holds "north" and "south", and the user double-clicks on "south". Today only the selection changes to "south" and the browser or map view stays as it was. With the new handler, locationToIndex gives 1, the cell for row 1 contains the point, and openMap("south") loads it, refreshes the list through setMapView, enables saveBtn, toolBox and the route buttons, and shows the map panel. Now suppose the user double-clicks below "south" in the empty area. locationToIndex still gives 1, but the cell bounds do not contain the point, so nothing opens in either version.

Nothing that callers rely on changes. The public fields keep their names, openBtn still goes through the shared ActionListener, and doClick on it still runs the same readMap, loadMap, setMapView and showMapPanel sequence. The list tests that select a value and click openBtn should therefore behave as before. The comment on mapID stays accurate, because the selected value is still passed unchanged to readMap, now by way of openMap.

A test should select nothing and send Enter to localList, then check that the view has not changed. It should dispatch a MouseEvent with click count 2 at a point inside row 0 and check that the map panel is shown with the editing controls enabled. It should also dispatch a double-click below the last row and confirm that no map loads. The existing openBtn test should keep passing unchanged.

@@ -17,8 +17,13 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -103,6 +108,30 @@
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].addActionListener(this);
 		}
+		// A double-click on a local map, or Enter while one is selected, opens it like the
+		// Open button.
+		localList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex gives the nearest row even below the last one, so the click
+				// must fall inside that row's bounds.
+				int index = localList.locationToIndex(e.getPoint());
+				Rectangle cell = localList.getCellBounds(index, index);
+				if (index >= 0 && cell != null && cell.contains(e.getPoint())) {
+					openMap((String) localModel.get(index));
+				}
+			}
+		});
+		localList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER
+						&& localList.getSelectedIndex() >= 0) {
+					openMap((String) localList.getSelectedValue());
+				}
+			}
+		});
 		// Editing starts disabled, and only setMapView enables it; nothing here disables it again.
 		for (int i = 0; i < editing.length; i++) {
 			editing[i].setEnabled(false);
@@ -128,6 +157,20 @@
 		}
 	}
 
+	// Open a local map by ID, load it into the map panel and show the map view
+	private void openMap(String mapID) {
+		MapPanel mp = cme.mapPanel;
+		Map map = FlatFileEngine.readMap(mapID);
+		// A null map leaves the current view and editing state unchanged.
+		if (map != null) {
+			// The image is filtered again on every open, while the road matrix comes from the
+			// roadArea stored in the map.
+			mp.loadMap(map, GoogleMapFilter.filter(map.getImage()));
+			setMapView();
+			cme.showMapPanel();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		MapPanel mp = cme.mapPanel;
 		// Null when nothing is selected; it is passed on unchanged to readMap, renameMap and
@@ -137,15 +180,7 @@
 		if (e.getSource() == newMapBtn) {
 			cme.showBrowserPanel();
 		} else if (e.getSource() == openBtn) {
-			Map map = FlatFileEngine.readMap(mapID);
-			// A null map leaves the current view and editing state unchanged.
-			if (map != null) {
-				// The image is filtered again on every open, while the road matrix comes from the
-				// roadArea stored in the map.
-				mp.loadMap(map, GoogleMapFilter.filter(map.getImage()));
-				setMapView();
-				cme.showMapPanel();
-			}
+			openMap(mapID);
 		} else if (e.getSource() == saveBtn) {
 			// mp.map is null until a map is opened, which is why Save sits in the disabled editing
 			// set.
